On the virtual-goods checkout screen, the balance-pay box is ticked automatically when the member has money in the account, yet the total at the bottom still shows the full goods price, and ticking or unticking the box never changes it. The password prompt doesn't say how much will come out of the balance either.

Make the total follow the box: show what is left to pay after the balance, never below zero, and the full price when the box is off. The password prompt should state the expected deduction. Totals for zero or negative balances must stay as they are.

The preview callback fills textviewAllPrice_v separately in each of its three balance branches. With a zero or negative balance it prints the goods total minus Available_predeposit, formatted to two decimals. With a positive balance it ticks checkboxPredeposit and then prints bean.getGoods_total() as it came. So the one branch where the balance is actually about to be spent is the one where the total ignores it.

The listener has the matching gap. MyCheckedChanglistener turns the tick into "1" or "0" in predeposit_pay_flag and does nothing else. A member who unticks the box sees no reaction on screen, although the choice decides whether the password dialog opens and, probably, how much the payment screen asks for afterwards. The information needed for a correct total already sits on the screen's own state; it is just never combined.

Take a goods total of "30.00" and a balance of 12.5. Today the box is ticked by code and the total reads ￥30.00; unticking it leaves ￥30.00. What I want is ￥17.50 while the box is ticked and ￥30.00 once it is off. With a balance of 100 and the same goods, the ticked total should be ￥0.00, not a negative figure, because the balance can't cover more than the order costs.

The obvious small fix is to subtract in the positive branch and leave it there. That would be right on first display and wrong after the first tap, since the listener would still leave the text alone. Putting a second copy of the subtraction in the listener would work, but then two places have to agree on the cap and the format. I prefer one method, showPayableAmount, that derives the text from the flag, the balance and the goods total, called from both places.

For that, the goods total has to outlive the callback, where today it only exists as a string on the bean. The class already has a public goods_total field initialised to 0.00, so I fill that from the parsed total and don't introduce a rival. Parsing once before the branches adds no new way to fail: every branch already parses the same string, the positive one inside its "0.00" check, so a malformed total still throws within the callback as it does now.

The deduction itself goes in a separate method, getBalanceDeduction, because the password prompt needs the same number. It returns zero when the flag isn't "1" or the balance isn't positive, and otherwise the smaller of balance and goods total. Capping there, not in the display code, means the prompt can't promise to take 100 from the account for a 30.00 order.

A negative balance needs its own path. Today a balance of -5 with goods at "30.00" shows ￥35.00, because subtracting a negative adds the debt to what is owed. That branch hides the box but never resets it, so the result mustn't depend on the flag. showPayableAmount therefore tests the sign first and keeps the same arithmetic, giving ￥35.00 again. A zero balance gives no deduction, so the total is the formatted goods price, as before.

Order matters in the positive branch. setChecked(true) fires the listener only if the box was not already ticked; if the user ticked it while the preview was still loading, nothing fires. Relying on the listener alone would leave the total undrawn in that case. So I call showPayableAmount once after all three branches, which also puts it after the step that resets the flag to "0" for goods costing 0.00. That free order shows ￥0.00 whichever way the flag ends up.

The reverse timing is a trap as well. The listener can fire before any preview has arrived, either from a tap or possibly from restored view state, and goods_total is still 0.00 then. Drawing at that moment would claim the order is free. I can't use zero as the marker for "not known yet", since free goods are a real case with their own branch, so a small boolean, goodsTotalLoaded, records that the total has been read, and the display method returns early until it is set.

For the prompt, checkBuyStep3 passes a fixed hint to showDialog, and I extend that text with the formatted deduction, so 12.5 against 30.00 reads as an expected deduction of ￥12.50. I word it as an estimate on purpose: the server settles the order, and a voucher may well lower the price before the balance is applied. showDialog keeps its signature, and the dialog still opens only when the flag and member_paypwd are both "1".

One visible side effect is the formatting. In the positive branch the total used to be the server's string verbatim; now it always has two decimals, so a total sent as "30" would read ￥30.00 there, as the other two branches already do. The order price line, textviewOrderPrice_v, keeps the untouched goods total, which leaves the gross price on screen beside the reduced one. The screen is opened by plain Intents from the goods details page and the order item, and neither has to change. The comments on the flag and on the listener do, since the flag gains a reader and the listener a second duty.

A test should pin the displayed total for 30.00 against balances of 12.5, 100, 0 and -5, expecting 17.50, 0.00, 30.00 and 35.00 with the box in the state the preview gives it. It should then untick and retick the box in the first case and expect 30.00 followed by 17.50. Two timing cases deserve their own checks: a tap before the preview arrives leaves the text alone, and a box already ticked when it arrives still ends with the reduced total. Finally, the hint for a balance of 100 should name 30.00, which proves the cap reaches the prompt.

@@ -89,13 +89,22 @@
     private CheckBox checkboxPredeposit;
 
     PassowrdConfirmDialog chargeMonetDialog;
+    /**
+     * Holds the goods total from the order preview, before any balance is taken off. It is only
+     * meaningful once goodsTotalLoaded is true.
+     */
     public double goods_total = 0.00;
+    /**
+     * Becomes true when the preview has supplied goods_total. A separate flag is needed because a
+     * total of 0.00 is a valid price.
+     */
+    private boolean goodsTotalLoaded = false;
     public double goods_freight = 0.00;
 
     /**
      * Holds "1" when the order should be paid partly from the account balance and "0" otherwise.
      * It is written only by MyCheckedChanglistener and by the zero-total branch of
-     * loadingBuyStep1Data. checkBuyStep3 and SaveSendBuyStep(1) read it.
+     * loadingBuyStep1Data. checkBuyStep3, SaveSendBuyStep(1) and getBalanceDeduction read it.
      */
     private String predeposit_pay_flag = "0";
     /**
@@ -242,9 +251,9 @@
     }
 
     /**
-     * Reacts only to the balance checkbox, mapping checked to "1" and unchecked to "0". It also
-     * fires when the code calls setChecked, which is why the order of steps in loadingBuyStep1Data
-     * matters.
+     * Reacts only to the balance checkbox, mapping checked to "1" and unchecked to "0", and then
+     * refreshes the payable total. It also fires when the code calls setChecked, which is why the
+     * order of steps in loadingBuyStep1Data matters.
      */
     private CompoundButton.OnCheckedChangeListener MyCheckedChanglistener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -258,6 +267,7 @@
                     predeposit_pay_flag = "0";
 
                 }
+                showPayableAmount();
             }
         }
 
@@ -351,6 +361,11 @@
                             textViewGoodsTotal.setText("￥" + bean.getGoods_total());
                             textviewOrderPrice_v.setText("￥" + bean.getGoods_total());
 
+                            // Must be set before the branches below, because setChecked can fire
+                            // the listener, which already draws the payable total.
+                            goods_total = Double.parseDouble(bean.getGoods_total());
+                            goodsTotalLoaded = true;
+
                             // With a zero balance, the balance option and row are hidden, and
                             // setChecked(false) keeps the flag at "0". The total shown is just the
                             // goods total, because nothing is subtracted.
@@ -358,25 +373,25 @@
                                 checkboxPredeposit.setVisibility(View.GONE);
                                 checkboxPredeposit.setChecked(false);
                                 ll_virtual_acount_money.setVisibility(View.GONE);
-                                textviewAllPrice_v.setText("￥" + df.format(Double.parseDouble(bean.getGoods_total()) - Available_predeposit));
                             } else if (Available_predeposit < 0) {
                                 checkboxPredeposit.setVisibility(View.GONE);
                                 ll_virtual_acount_money.setVisibility(View.VISIBLE);
-                                textviewAllPrice_v.setText("￥" + df.format(Double.parseDouble(bean.getGoods_total()) - Available_predeposit));
                             } else {
                                 ll_virtual_acount_money.setVisibility(View.VISIBLE);
                                 checkboxPredeposit.setVisibility(View.VISIBLE);
                                 checkboxPredeposit.setChecked(true);
-                                textviewAllPrice_v.setText("￥" + bean.getGoods_total());
                                 // The reset must come after setChecked(true), since that call set
                                 // the flag to "1". For a total of "0.00" the order is placed
                                 // without balance pay, so no password is asked.
-                                if ("0.00".equals(df.format(Double.parseDouble(bean.getGoods_total())))) {
+                                if ("0.00".equals(df.format(goods_total))) {
 
                                     predeposit_pay_flag = "0";
                                     ll_virtual_acount_money.setVisibility(View.GONE);
                                 }
                             }
+                            // The listener stays silent when the box already had the right state,
+                            // so the total is always drawn here as well.
+                            showPayableAmount();
 
                             textGoodsName.setText(bean.getGoods_name());
 
@@ -418,6 +433,35 @@
     }
 
     /**
+     * Returns how much of the order the account balance is expected to cover. It is never more than
+     * the goods total, and it is zero when balance pay is off or the balance is not positive.
+     */
+    private double getBalanceDeduction() {
+        if (!"1".equals(predeposit_pay_flag) || Available_predeposit <= 0) {
+            return 0.00;
+        }
+        return Math.min(Available_predeposit, goods_total);
+    }
+
+    /**
+     * Shows what is left to pay for the current state of the balance checkbox. A negative balance
+     * is a debt and is added to the goods total whatever the checkbox says. Before the preview has
+     * loaded, the view is left alone.
+     */
+    private void showPayableAmount() {
+        if (!goodsTotalLoaded) {
+            return;
+        }
+        double payable;
+        if (Available_predeposit < 0) {
+            payable = goods_total - Available_predeposit;
+        } else {
+            payable = goods_total - getBalanceDeduction();
+        }
+        textviewAllPrice_v.setText("￥" + df.format(payable));
+    }
+
+    /**
      * Filled from delivery_list by the preview and read by the address popup. listType tells the
      * Gson-based JsonUtil to build an ArrayList of DeliveryModel.
      */
@@ -529,7 +573,8 @@
                     }
                     if ("1".equals(predeposit_pay_flag)) {
                         if ("1".equals(member_paypwd)) {
-                            showDialog("确定", "请输入支付密码");
+                            // The password approves a deduction, so the hint states its amount.
+                            showDialog("确定", "请输入支付密码（余额预计抵扣￥" + df.format(getBalanceDeduction()) + "）");
                         } else {
                             showToast("支付密码未设置");
                             Intent intent = new Intent(VirtualBuyStep1Activity.this, RegisteredActivity.class);
